Opening a second popup menu while one is still showing leaves the first on screen, and onDestroy can no longer dismiss it. Also, if the fragment's layout failed to load, showing the popup crashes. The popup should open cleanly in both cases.

showPopupWindow builds a new PopupWindow on every call and assigns it straight to the private popupWindow field. If the previous popup is still visible, nothing dismisses it. The field then points only at the new one, so the old popup stays on screen. onDestroy checks only the field, so it can no longer reach the old popup, which leaks its window. A second failure can follow if a caller passes the same LinearLayout again. The content view probably still sits inside the first popup's decor, so adding it to the second one can throw. The second problem is the anchor lookup, which calls fragmentView.findViewById unconditionally. onCreateView deliberately returns null when layout loading throws, so in that case fragmentView is null and the popup crashes with a NullPointerException.

For the first problem, I dismiss the stored popup when it is still showing, just before the new one replaces it. This matches what onDestroy already does and keeps the single-reference design. Keeping a list of popups would also work, but a menu is meant to be shown one at a time. For the second problem, the anchor only supplies a window token, as the existing comment says. So I fall back to the Activity's decor view when fragmentView is null. This keeps the method returning a shown, non-null PopupWindow. Returning null would hand yeHXXFragment, which stores the result, a value it does not expect.

Examples. Today, calling showPopupWindow(10, 20, ctx, layout) twice without a tap outside leaves two popups visible, and onDestroy closes only the second. With the change, the first is dismissed and only one remains. If inflation failed, the same call today throws on fragmentView.findViewById. With the change, it shows the popup at (10, statusBar + 20) anchored to the decor view. The position is unchanged because gravity and offsets stay the same.

A test should cover two things. After two consecutive calls, only the latest popup is showing. With fragmentView null, the call neither throws nor returns null. The anchor comment needs to mention the new fallback.

@@ -107,6 +107,11 @@
 	 * popupwindow的显示：宽为屏宽1/3，位置从标题栏(R.id.title)所在窗口的左上角、状态栏下方算起
 	 */
 	public PopupWindow showPopupWindow(int offestx, int offesty, Context context, LinearLayout layout) {
+		// A popup that is still showing is dismissed first; otherwise replacing the reference
+		// would leave it on screen where onDestroy can no longer reach it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		// Each call creates a new popup and replaces the stored reference.
 		popupWindow = new PopupWindow(context);
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.popupwindow_bg));
@@ -118,10 +123,14 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setContentView(layout);
 		// The anchor only supplies the window token; the position comes from the gravity and
-		// offsets. fragmentView is used when no title view exists.
-		View anchor = fragmentView.findViewById(R.id.title);
+		// offsets. fragmentView is used when no title view exists, and the Activity's decor view
+		// when onCreateView failed and fragmentView is null.
+		View anchor = fragmentView != null ? fragmentView.findViewById(R.id.title) : null;
+		if (anchor == null) {
+			anchor = fragmentView != null ? fragmentView : getActivity().getWindow().getDecorView();
+		}
 		// The status bar height is added so that offesty is measured from below the status bar.
-		popupWindow.showAtLocation(anchor != null ? anchor : fragmentView, Gravity.TOP | Gravity.LEFT, offestx, getStatusBarHeight() + offesty);
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, offestx, getStatusBarHeight() + offesty);
 		return popupWindow;
 	}
 
